The card creator history screen always lays its cards out three to a row, and the user has no say in it. On a small phone the cards can be too small to tell apart, while on a tablet three columns waste space. Let users pinch on the grid to change this: spreading the fingers gives fewer, larger cards, and pinching in gives more, down to two and up to five per row. The screen should still open with three, ordinary scrolling and tapping should work as before, and the chosen layout should survive the screen being recreated.

The grid density is fixed in one place. setupRecycler builds a GridLayoutManager with a literal 3 and hands it straight to the recycler, without keeping a reference to it. Nothing in the fragment can therefore alter the number of columns later, and nothing records what the user would prefer. Whatever the device width, three cards share it.

On this screen people look for a card they made earlier, so how large each card appears matters. One user wants to see more detail, another wants to scan many entries at once. No single number suits both, which is why I prefer giving the user control to simply picking a different constant.

An alternative is to derive the column count from the screen width. That would help tablets, but it would also change what some users get today without their asking, and it would do nothing for someone on a phone who wants larger cards. A button or menu would need new layout and text resources. A pinch needs neither, is a familiar gesture on picture grids, and leaves the opening state at three columns.

The fragment needs two pieces of state: the layout manager, so its span count can be changed after setup, and the current column count. I keep the count in the fragment and not only in the layout manager because the manager is built anew each time the view is set up. If the view is destroyed while the fragment instance lives on, the next setup reads the field and the grid comes back as the user left it.

For the gesture itself I use the platform's ScaleGestureDetector, fed from an item touch listener on the recycler. A plain touch listener on the recycler would miss gestures that begin on a card which consumes the touch, and here nearly the whole surface is probably cards. The item touch listener gets its chance before the cards do, so a pinch starting on two cards is recognised.

The listener claims the touch stream only while the detector reports a scale in progress. Claiming it as soon as a second finger lands would be simpler, but then a two-finger drag that scrolls the list now would stop doing so. With the in-progress test, one-finger taps and scrolls pass through untouched. Once a pinch is recognised, the recycler stops scrolling and the cards lose the touch, so a pinch does not end in an accidental click. After it is claimed, the rest of that gesture stays with the pinch until the fingers are lifted.

The detector has one trap. From KitKat on it can also treat a double tap followed by a drag as a one-finger scale, and that is normally on by default. On a scrolling grid, two quick taps and a swipe would then rearrange the columns. I switch it off, behind a version check because the setter does not exist on older releases, and those releases lack the behaviour as well.

Scale factors arrive continuously, while columns are whole numbers, so I need thresholds. A factor of 1.25 or more removes a column, a factor of 0.8 or less adds one, and those two values are reciprocals, so both directions take the same relative effort. Between them the callback returns false, which makes the detector keep measuring from the same starting distance. When a step is taken it returns true and the measurement starts afresh, so one long pinch can move through several steps.

Take three columns and a starting finger distance of 400 pixels once the pinch is recognised. Today, moving to 520 pixels leaves the grid at three. With the new behaviour the factor is 1.3, so the grid goes to two columns. Moving from 400 to 300 instead gives 0.75 and four columns. Moving from 400 to 440 gives 1.1, which is inside the band, so the grid stays at three and the distance keeps being compared with 400.

The range needs limits. One column would stop being a grid, and far too many would make the cards unreadable, so I settle on two to five. With five columns, another pinch inwards asks for six, which is bounded back to five, and the method returns before it touches the layout manager. The callback still returns true there, and that is deliberate: the measurement restarts at the limit, so reversing direction responds at once and does not first have to undo the extra movement.

The choice must also outlive a recreated fragment, for instance after a rotation that rebuilds the activity. I write the count into the instance state and read it back in onCreate, before the view and its layout manager are built, with three as the fallback when the key is absent. I do not store it permanently. The main activity builds the screen with the no-argument constructor, which stays as it is, and a screen built that way simply starts at three. A lasting preference would be a separate decision.

Two things remain to be checked on a device. The cards probably fill the width of their column, but if their layout has a fixed size, two columns would show wider gaps and not larger cards. The other is whether any container around the recycler intercepts multi-touch. Neither alters the design here, since the layout manager recomputes the rows by itself when its span count changes.

A test should pin down that the grid opens with three columns, that a spread past the upper threshold gives two and a pinch past the lower one gives four, and that repeated pinches never leave the range of two to five. It should also recreate the fragment after a change and expect the same count, confirm that a double tap and drag leaves the columns alone, and confirm that a single tap on a card still reaches its click handler.

@@ -1,7 +1,10 @@
 package com.renvevan.mvp.card_creator.history;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +38,20 @@
 
 public class CardCreatorHistoryFragment extends BaseFragment implements CardCreatorHistoryView {
 
+    private static final String STATE_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+
+    // How far the fingers have to move apart or together to change the grid by one column.
+    private static final float FEWER_COLUMNS_SCALE = 1.25f;
+    private static final float MORE_COLUMNS_SCALE = 0.8f;
+
     CardCreatorHistoryPresenter presenter = new CardCreatorHistoryPresenter();
     private ItemListAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Bind(R.id.recycler)
     RecyclerView recycler;
@@ -46,7 +61,40 @@
     private void setupRecycler() {
         adapter = new ItemListAdapter(new CardCreatorClickListener(presenter));
         recycler.setAdapter(adapter);
-        recycler.setLayoutManager(new GridLayoutManager(FbApplication.getAppContext(), 3));
+        layoutManager = new GridLayoutManager(FbApplication.getAppContext(), columnCount);
+        recycler.setLayoutManager(layoutManager);
+        setupColumnPinch();
+    }
+
+    private void setupColumnPinch() {
+        final ScaleGestureDetector detector =
+                new ScaleGestureDetector(recycler.getContext(), new ColumnPinchListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only a two-finger pinch may change the grid, not a double tap followed by a drag.
+            detector.setQuickScaleEnabled(false);
+        }
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Taps and scrolls stay with the cards and the list until a pinch starts.
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void setColumnCount(int count) {
+        int bounded = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+        if (bounded == columnCount) {
+            return;
+        }
+        columnCount = bounded;
+        layoutManager.setSpanCount(bounded);
     }
 
     @Override
@@ -110,6 +158,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
         AppServices.register(new ScreenEvent(getTitle2()));
     }
 
@@ -128,6 +179,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
@@ -138,4 +195,22 @@
         onBack();
         return true;
     }
+
+    private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = detector.getScaleFactor();
+            if (scale >= FEWER_COLUMNS_SCALE) {
+                setColumnCount(columnCount - 1);
+                return true;
+            }
+            if (scale <= MORE_COLUMNS_SCALE) {
+                setColumnCount(columnCount + 1);
+                return true;
+            }
+            // Not far enough yet: let the detector keep measuring from the same start.
+            return false;
+        }
+    }
 }
